PushSupplierHelper.extract only accepts an Any whose TypeCode is exactly the PushSupplier interface TypeCode. An Any filled with a plain object reference, for example through insert_Object, is rejected with BAD_TYPECODE even when the object really is a PushSupplier. Such Anys should be accepted after confirming the type with the object.

Right now extract compares a.type() against type() with equal and throws BAD_TYPECODE on any difference before reading. That is correct for Anys built by insert here, which always carry the PushSupplier interface TypeCode. An Any that carries a generic object reference has kind tk_objref too, but a different repository id. That happens when an Any is filled with insert_Object, or when the TypeCode names a derived interface. equal fails for it, so the caller gets BAD_TYPECODE and has no way to reach the supplier through this helper.

The exact-match path stays first and unchanged, so everything that works today still reads the same way and force-narrows through read. Only when that fails and the TypeCode kind is tk_objref do I pull the reference out with extract_Object and pass it to the private narrow with forceNarrow false. That reuses the existing logic: a local object that already implements PushSupplier is cast directly, and otherwise a remote _is_a(id()) check decides. I considered loosening the comparison to equivalent instead, but that would still reject a generic Object TypeCode and would not verify the type at all. Force-narrowing an arbitrary reference would make calls fail later and in a confusing way, so the _is_a check is the safer route.

Edge cases: a nil reference in such an Any gives null, matching what read gives for a nil PushSupplier. A reference whose _is_a answers false still ends in BAD_TYPECODE, so the failure contract is the same exception as today. Non-reference kinds like tk_long never reach extract_Object, so its BAD_OPERATION cannot surface. The class comment says insert and extract pair strictly with type(), so it needs a sentence about the new acceptance. Tests should cover an insert_Object Any holding a real supplier, one holding a nil reference, and one holding an object that is not a supplier.

For example, take an Any filled with insert_Object(ref) where ref is a PushSupplier. Today the kind is tk_objref but the id is not "IDL:omg.org/CosEventComm/PushSupplier:1.0", so extract throws BAD_TYPECODE. With the new lines it returns a PushSupplier sharing ref's delegate. An Any holding a long throws BAD_TYPECODE both before and after.

@@ -4,7 +4,8 @@
  * That method either returns the object cast directly or wraps its delegate in a new
  * _st_PushSupplier client stub. read and bind force that wrap without asking the remote object for
  * its type. insert and extract pair write and read with type(), whose TypeCode is built once on
- * first use and kept in _type.
+ * first use and kept in _type. extract also takes an Any holding any other object reference, as
+ * long as the referenced object confirms through _is_a that it is a PushSupplier.
  */
 package org.omg.CosEventComm;
 
@@ -97,12 +98,25 @@
 
     public static org.omg.CosEventComm.PushSupplier extract(org.omg.CORBA.Any a)
     {
-        // An Any whose TypeCode differs from type() is rejected with BAD_TYPECODE before anything
-        // is read.
-        if (!a.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE();
+        org.omg.CORBA.TypeCode tc = a.type();
+        if (tc.equal(type()))
+            return read(a.create_input_stream());
 
-        return read(a.create_input_stream());
+        // An Any holding a plain object reference, for example one filled by insert_Object, is
+        // accepted when the referenced object confirms through _is_a that it is a PushSupplier.
+        if (tc.kind() == org.omg.CORBA.TCKind.tk_objref) {
+            org.omg.CORBA.Object obj = a.extract_Object();
+            if (obj == null)
+                return null;
+
+            org.omg.CosEventComm.PushSupplier ps = narrow(obj, false);
+            if (ps != null)
+                return ps;
+        }
+
+        // Any other TypeCode, or a reference that is not a PushSupplier, is rejected with
+        // BAD_TYPECODE.
+        throw new org.omg.CORBA.BAD_TYPECODE();
     }
 
     public static org.omg.CORBA.TypeCode type()
